Tapping the scan or picture tile while logged out opens the login screen, but after a successful login the user lands back on home and must tap the tile again. The action they originally chose should continue automatically once login succeeds.

Both tiles in `onClick` log their analytics event and then check `pk_userregister`. If that preference is empty they call `startActivity` for `LoginActivity` and return. Nothing records which tile was tapped, and nothing happens when the user comes back. So a logged-out user who taps "scan" goes through login and then has to find and tap the tile a second time. That is the gap I want to close.

I will open the login screen with `startActivityForResult` and give each tile its own request code: `REQUEST_LOGIN_SCAN` and `REQUEST_LOGIN_PIC`, set to 200 and 201. When the request returns, `onActivityResult` decides whether to continue by re-reading `pk_userregister`, the same check the tiles already use. It does not look at the result code, because the login screen probably finishes without setting one. The existing `onActivityResult` body also ignores anything that is not `RESULT_OK` with a non-null Intent, so the login branch has to run before that check and return early. The scan flow's permission request moves into a small `requestScanPermission` method, so the click handler and the login return can both call it. The picture flow already has `showPhotoSourceDialog` for that purpose.

Edge cases:
- If the user backs out of login without logging in, the preference is still empty and nothing happens, which matches today's behaviour.
- The analytics event is not logged a second time on the automatic continuation, because only the click logs it.
- The new codes must not collide with `CameraLauncher.REQUEST_CAMERA` or `REQUEST_SELECT_IMAGE`. Those are probably different values, but this still has to be checked.
- HomeFragment is created directly by MainActivity, so the fragment-level result routing should reach it.

Examples:
- A logged-out user taps the scan tile and logs in. Today this ends on home with no scanner. With the change, the return with request code 200 finds a stored `pk_userregister` and requests the camera permission, which opens the scanner once granted.
- A logged-out user taps the picture tile and cancels login. Request code 201 finds the preference still empty, so no action sheet appears.

A test should cover both cases, plus the rule that the album and camera results still reach `PictureIdentifyActivity` as before.

@@ -49,36 +49,44 @@
         getChildFragmentManager().beginTransaction().add(R.id.container_history_list, historyListFragment).commit();
     }
 
+    // Login screens opened from a tile; after a successful login the tile's action continues.
+    private static final int REQUEST_LOGIN_SCAN = 200;
+    private static final int REQUEST_LOGIN_PIC = 201;
+
     @OnClick({R.id.ll_scan_identify, R.id.ll_pic_identify})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_scan_identify:
                 AnalyticsUtils.onEvent(getContext(), "scan_identify");
                 // A missing or empty pk_userregister preference counts as logged out; the click
-                // ends here, so no permission is requested.
+                // opens the login screen and the scan resumes from onActivityResult.
                 if (TextUtils.isEmpty(PreferenceHelper.getString("pk_userregister", null))) {
-                    startActivity(new Intent(getContext(), LoginActivity.class));
+                    startActivityForResult(new Intent(getContext(), LoginActivity.class), REQUEST_LOGIN_SCAN);
                     return;
                 }
-                // Request code 100 tags the camera permission request; the scanner is started only
-                // from onGranted, and this callback defines no action for a denial.
-                PermissionUtil.requestPermissions(HomeFragment.this, 100, Permission.CAMERA,
-                        new PermissionUtil.PermissionCallback() {
-                            @Override
-                            public void onGranted() {
-                                ScanCodeActivity.start(getContext());
-                            }
-                        });
+                requestScanPermission();
                 break;
             case R.id.ll_pic_identify:
                 AnalyticsUtils.onEvent(getContext(), "camera_identify");
                 if (TextUtils.isEmpty(PreferenceHelper.getString("pk_userregister", null))) {
-                    startActivity(new Intent(getContext(), LoginActivity.class));
+                    startActivityForResult(new Intent(getContext(), LoginActivity.class), REQUEST_LOGIN_PIC);
                     return;
                 }
                 showPhotoSourceDialog();
                 break;
         }
+    }
+
+    private void requestScanPermission() {
+        // Request code 100 tags the camera permission request; the scanner is started only
+        // from onGranted, and this callback defines no action for a denial.
+        PermissionUtil.requestPermissions(HomeFragment.this, 100, Permission.CAMERA,
+                new PermissionUtil.PermissionCallback() {
+                    @Override
+                    public void onGranted() {
+                        ScanCodeActivity.start(getContext());
+                    }
+                });
     }
 
     private void showPhotoSourceDialog() {
@@ -117,6 +125,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Back from a tile's login screen: continue that tile only if the user is now logged
+        // in, whatever result code the login screen set.
+        if (requestCode == REQUEST_LOGIN_SCAN || requestCode == REQUEST_LOGIN_PIC) {
+            if (!TextUtils.isEmpty(PreferenceHelper.getString("pk_userregister", null))) {
+                if (requestCode == REQUEST_LOGIN_SCAN) {
+                    requestScanPermission();
+                } else {
+                    showPhotoSourceDialog();
+                }
+            }
+            return;
+        }
         // Cancelled results and results with no Intent are ignored before the request code is
         // checked.
         if (Activity.RESULT_OK == resultCode && data != null) {
